The PDF screen draws every page of a document before it shows any, and it does so on the main thread. It keeps all the full-width images in memory. A long course file can therefore freeze the screen or run out of memory.

Pages should be drawn only as the reader reaches them, and memory should not grow with page count. A page that cannot be drawn should stay blank, with the usual error message when it is reached, and not stop later pages. A download left over from an earlier view must not fill a later one, and downloaded copies should not stay in the cache.

Today show opens the downloaded file, walks from page 0 to pageCount, creates an ARGB_8888 bitmap as wide as the display for each page, renders into it and adds an ImageView to a vertical LinearLayout inside a ScrollView. The whole loop runs in one go on the main thread, because show is called from main.post. Nothing can be painted or touched until the last page is done, and every bitmap stays referenced by its ImageView for as long as the view lives.

The numbers show how this scales. On a display 1080 pixels wide, a page of 595 by 842 points becomes a bitmap of 1080 by 1528, which is 6,600,960 bytes at four bytes per pixel. Forty such pages make about 264 MB, all allocated before the first one appears. If an allocation fails on the way, runCatching catches the error, the pages added so far remain, the message appears, and everything after that point is missing.

The cause is that the layout holds one live image per page, so moving the loop to a background thread would only cure the freeze. The memory would still grow with the document. What I want is a container that asks for a page when it needs one and reuses the view of a page that has left. The platform's ListView does exactly that with a small adapter. Keeping the ScrollView and tracking scroll offsets myself would mean placeholders, measuring and release logic that the framework already has.

With the adapter, the same forty-page file on a screen 2000 pixels high starts with two pages: the first covers 0 to 1528, the second starts at 1528, and the third would start at 3056, below the edge. That is about 13 MB of bitmaps where there were 264. While scrolling, the list recycles views, and setting a new bitmap on a recycled ImageView releases the old one to the collector. Each page is still rendered on the main thread, so a heavy page can cost a short hitch, but the cost is one page at a time. PdfRenderer allows only one open page, and calling it from one thread keeps that rule trivially satisfied.

Rendering on demand changes the lifetime of the renderer. Now it is closed by use as soon as the loop ends; from here on it has to stay open while the list is on screen. I keep it in a field and close it in clearViews, which onDestroyView already calls. The adapter is detached first, so the list cannot ask a closed renderer for a page. Both fields are nulled, so a second call to clearViews does nothing harmful.

The file needs the same care. Every load writes to document.pdf in the cache directory, and outputStream truncates what is there. That matters little when the file is read in one pass, but a document that is read page by page must not be overwritten underneath the reader. The navigation entry PdfView holds a single PdfViewFragment instance, so leaving and coming back can plausibly leave two downloads running in the same object. I therefore give each load its own file name and delete the file once the main thread has handled the result. The open descriptor keeps the content readable after the delete. Nothing else probably reads document.pdf from the cache, but that is worth a quick search.

The same overlap has a second effect. show reads whatever pages holds when the download finishes, so a late download adds its pages to a newer list, in front of or behind the right ones. I pass the list the load was started for and show the document only if pages is still that very list. A failed download keeps reporting through failed as it does now, whichever view it belonged to.

Failures move as well. An exception thrown from getView would escape into the list's layout, so the rendering there is wrapped in runCatching. On failure the image is set to null, which also keeps a recycled view from showing the wrong page, and failed shows the message. The message can appear again when the reader returns to that page, which I accept, since it then explains the blank. A file that cannot be opened at all still gives one message and an empty list.

Visually I keep the display width, the white background and adjustViewBounds, and I remove the divider and the touch highlight that a ListView brings. A test should pin down that a long document renders only the pages on screen at first, that a broken page leaves later ones readable, that a download finishing after its view is gone adds nothing to the next one, and that the cache holds no leftover copy after loading.

@@ -10,9 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.widget.ListView
 import android.widget.Toast
 import app.observers.BaseFragment
 import okhttp3.OkHttpClient
@@ -21,22 +21,29 @@
 
 /**
  * Shows the PDF document at the "pdfUrl" argument (a course file): it is downloaded into the cache
- * and each page is rendered as an image, one below the other.
+ * and its pages are listed one below the other, each rendered as an image when it scrolls into view.
  */
 class PdfViewFragment : BaseFragment() {
 
-    private var pages: LinearLayout? = null
+    private var pages: ListView? = null
+    private var document: PdfRenderer? = null
 
     override fun clearViews() {
+        pages?.adapter = null
         pages = null
+        document?.close()
+        document = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val list = ListView(context).apply {
+            divider = null
+            setSelector(android.R.color.transparent)
+        }
         pages = list
-        arguments?.getString("pdfUrl")?.let { load(it, File(context.cacheDir, "document.pdf")) }
-        return ScrollView(context).apply { addView(list) }
+        arguments?.getString("pdfUrl")?.let { load(it, list, File(context.cacheDir, "document${System.nanoTime()}.pdf")) }
+        return list
     }
 
     override fun onDestroyView() {
@@ -44,7 +51,7 @@
         clearViews()
     }
 
-    private fun load(url: String, file: File) {
+    private fun load(url: String, list: ListView, file: File) {
         val main = Handler(Looper.getMainLooper())
         Thread {
             val loaded = runCatching {
@@ -53,29 +60,44 @@
                     file.outputStream().use { response.body!!.byteStream().copyTo(it) }
                 }
             }
-            main.post { if (loaded.isSuccess) show(file) else failed() }
+            main.post {
+                if (loaded.isFailure) failed() else if (pages === list) show(list, file)
+                file.delete()
+            }
         }.start()
     }
 
-    private fun show(file: File) {
-        val list = pages ?: return
-        val rendered = runCatching {
-            PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-                val width = resources.displayMetrics.widthPixels
-                for (index in 0 until renderer.pageCount) {
-                    renderer.openPage(index).use { page ->
-                        val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        list.addView(ImageView(list.context).apply {
-                            adjustViewBounds = true
-                            setImageBitmap(bitmap)
-                        })
-                    }
+    private fun show(list: ListView, file: File) {
+        val opened = runCatching { PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) }
+        if (opened.isFailure) failed()
+        document = opened.getOrNull()
+        list.adapter = document?.let { PageAdapter(it) }
+    }
+
+    /** Renders a page only when the list asks for it, so that only the pages on screen hold a bitmap. */
+    private inner class PageAdapter(private val renderer: PdfRenderer) : BaseAdapter() {
+
+        override fun getCount(): Int = renderer.pageCount
+
+        override fun getItem(position: Int): Any = position
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView as? ImageView ?: ImageView(parent.context).apply { adjustViewBounds = true }
+            val rendered = runCatching {
+                renderer.openPage(position).use { page ->
+                    val width = parent.resources.displayMetrics.widthPixels
+                    val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
                 }
             }
+            view.setImageBitmap(rendered.getOrNull())
+            if (rendered.isFailure) failed()
+            return view
         }
-        if (rendered.isFailure) failed()
     }
 
     private fun failed() {
